The prize draw card always shows its call-to-action button, although tapping the card does the same thing. Screens with little room should be able to leave the button out, with the action's wording still available to screen readers. Existing screens must stay as they are.

PrizeDrawThumbnail composes the CTA unconditionally, so every caller gets the full-width button. The card itself is already clickable, and its handler calls onViewClicked with data.ctaUrl, data.title, data.ctaText and data.entered != null, which are exactly the arguments the button sends. The button is therefore a second route to the same action, and a compact placement has no way to drop it.

I add a showCta parameter that defaults to true and wrap the CTA call in a condition on it. The parameter goes after modifier, at the end of the list, so callers that pass arguments by position still compile. Treating an empty data.ctaText as a signal to hide the button would avoid a new parameter, but the choice belongs to the screen and not to the item. It would also send an empty text to onViewClicked, which currently receives the real one.

Hiding the button has one side effect that needs care. The card's clickable has no onClickLabel, so without the button a screen reader would no longer offer the action's wording. I therefore pass data.ctaText as the label, but only when showCta is false. When the button is present the label is null, which is the default of clickable, so existing cards are announced as they are today. The header comment describes the button as always present, so it has to mention the option.

Take an item whose ctaText is "Enter now". At present the card always contains an "Enter now" button, and the card's own click action has no label. With showCta = false there is no button, the card's click action is labelled "Enter now", and a tap on the card still passes "Enter now" to onViewClicked. With the default, both the button and the unlabelled card action remain. A Compose test should pin down both settings: whether the button exists, which click label the card has, and that a tap on the card delivers the same four values either way.

@@ -1,7 +1,8 @@
 /*
  * Renders a prize draw card from a PrizeDrawThumbnailItem. The card has a full-width top image
  * with an optional entered-type strip laid over its top-left corner. Below the image sit the
- * title, optional expiry and entered-confirmation strips, and a full-width call-to-action button.
+ * title, optional expiry and entered-confirmation strips, and a full-width call-to-action button,
+ * which showCta = false leaves out.
  * Tapping the card or the button calls onViewClicked with the same four values: ctaUrl, title,
  * ctaText and whether entered is non-null. onViewed receives that entered flag and the title; the
  * private composables only style their pieces.
@@ -46,12 +47,14 @@
     onViewClicked: (URI, String, String, Boolean) -> Unit,
     onViewed: (Boolean, String) -> Unit,
     modifier: Modifier = Modifier,
+    showCta: Boolean = true,
 ) {
     Card(
         modifier = modifier
             .fillMaxWidth()
             .testTag("Prize draw")
-            .clickable {
+            // Without the button, its text becomes the card's click label for screen readers.
+            .clickable(onClickLabel = data.ctaText.takeUnless { showCta }) {
                 // The last argument is true only when the item carries an entered value, so an
                 // item with entered = null reports false here and in onViewed.
                 onViewClicked(data.ctaUrl, data.title, data.ctaText, data.entered != null)
@@ -115,13 +118,15 @@
                 data.entered?.let { entered ->
                     StripEntered(entered.confirmationMessage, Modifier.testTag("strip entered"))
                 }
-                // The button repeats the card's click arguments, so both tap paths send
-                // onViewClicked the same values.
-                CTA(
-                    CtaAttributes(data.ctaText) {
-                        onViewClicked(data.ctaUrl, data.title, data.ctaText, data.entered != null)
-                    }
-                )
+                if (showCta) {
+                    // The button repeats the card's click arguments, so both tap paths send
+                    // onViewClicked the same values.
+                    CTA(
+                        CtaAttributes(data.ctaText) {
+                            onViewClicked(data.ctaUrl, data.title, data.ctaText, data.entered != null)
+                        }
+                    )
+                }
             }
         }
     }
